A bike detail request takes its bike number exactly as it is handed over. Numbers that maintenance staff type, paste or scan can carry spaces, line ends, invisible characters or full-width digits, and such text goes into the request unchanged, so a correct number may fail to match its bike. Please let a request be made straight from that raw text, with spaces and invisible characters dropped and digits turned into plain ones. Callers should also be able to ask whether a request holds a usable number at all. Setting a number the existing way must keep storing it untouched.

Today the only way to give this request a number is setBikeNo, and its body is a plain assignment: whatever string comes in is what getBikeNo returns. That is a fair contract for a number that comes from another part of the program, such as a list of bikes. It is a poor one for text that a person has just entered, because nothing here separates the number from the characters that happened to travel with it.

Two inputs show the gap. If someone enters "100 2345" and the scanner or keyboard adds a line end, setBikeNo stores nine characters, including the space and the line end, and getBikeNo returns those nine. If the field holds three spaces, the stored value is a string of three spaces, which is not null, so a simple null test takes it for a number. In both cases the lookup most likely comes back empty, and the person standing at the bike has no hint that the text was at fault.

The obvious shortcut is to clean inside setBikeNo. I decide against it. The operating command already creates the request with the empty constructor and passes its number through setBikeNo, and it should get exactly what it gets now. A setter that returns something different through its getter would also surprise any caller that compares the two. So cleaning becomes a separate, explicit way in, a static fromInput that builds the request and hands the cleaned number to the ordinary setter.

I let fromInput take a CharSequence instead of a String. On Android the content of an editable text field is an Editable, which is a CharSequence, so a screen can pass it without converting it first, and a String works just as well. A null input is accepted and gives a request without a number, which is the same state that the empty constructor leaves.

What counts as noise needs some care. String.trim would only deal with the ends and would leave the space in "100 2345" alone. Character.isWhitespace covers tabs, line ends and ordinary spaces, but it leaves out the no-break space, so I pair it with Character.isSpaceChar. Pasted text can also contain zero-width characters, which are neither; they belong to the FORMAT category, so I check that too. All of these are dropped wherever they stand, since I see no reason for a bike number to contain any of them.

Digits are the other half. An input method for East Asian text can produce full-width digits that look right on the screen but are different characters from 0 to 9. Character.isDigit accepts them and Character.digit gives their value, so appending that value writes the plain digit. This works character by character, so leading zeros survive: full-width zero, zero, one, two becomes "0012", whereas parsing the whole text as a number would lose the zeros. Letters, dashes and everything else pass through as they are. I do not know that they are wrong in a bike number, and changing case or removing punctuation would be a guess.

With that in place the first example, "100 2345" with its line end, gives a request whose getBikeNo returns "1002345". The second, three spaces, leaves nothing after cleaning. I return null for that instead of an empty string, so that there is only one way for a request made by fromInput to have no number.

I do not want fromInput to throw when nothing is left. An empty field is an ordinary event on a screen, not a programming error, and the caller knows best whether to show a message or disable a button. It does need a clean question to ask, so hasBikeNo answers it. It runs the same cleaning over the stored value and tests for null, which means that it also says false for a request whose number was set to blanks through setBikeNo. Sharing one helper keeps the two from drifting apart on what blank means.

The name hasBikeNo is deliberate. Requests like this are probably turned into parameters by something that reads fields or get and is methods, and an extra property in what is sent would be a change to the protocol. A method starting with has is not a bean property, and I add no field, so what goes out should keep its shape. How the base request is written out still has to be checked once to confirm this.

Equality stays a comparison of the stored strings. That has a consequence worth a sentence in the comment there: a request given "100 2345" through setBikeNo and one made by fromInput from the same text are not equal, because they hold different strings. I think that is right, since they would also ask for different numbers. The description at the top of the class and the comment on the field should mention the new way in as well, because the field can now hold either raw or cleaned text.

A test should pin down the two examples, a null input, full-width digits with leading zeros, a no-break space and a zero-width space in the middle, and a value with letters that comes through untouched. It should also check that setBikeNo followed by getBikeNo still returns the very same string with its blanks, and that hasBikeNo is false for a fresh request and for one set to blanks, and true as soon as one real character is there.

@@ -2,7 +2,8 @@
  * Holds the single bike number sent with the "maint.bike.detail" call, whose reply is read as a
  * BikeInfoResponse. The constructor hands that fixed string to BaseApiRequest. getResponseClazz
  * gives the reply type. equals, hashCode and toString each combine the base class state with
- * bikeNo.
+ * bikeNo. fromInput builds a request from text that a person typed, pasted or scanned, and
+ * hasBikeNo tells whether there is a number to ask about.
  */
 package com.cytavel.android.bos.bicycle.model.api.request.operating;
 
@@ -12,10 +13,24 @@
 
 public class BikeDetailRequest extends BaseApiRequest<BikeInfoResponse> {
 
+    /**
+     * The number as given to setBikeNo, or as cleaned by fromInput; null while none is set.
+     */
     private String bikeNo;
 
     public BikeDetailRequest() {
         super("maint.bike.detail");
+    }
+
+    /**
+     * Builds a request from raw text, such as the content of an input field or a scan result.
+     * Spaces and invisible characters are dropped and digits become plain 0 to 9; all other
+     * characters are kept. If nothing is left, the request has no number and hasBikeNo is false.
+     */
+    public static BikeDetailRequest fromInput(CharSequence input) {
+        BikeDetailRequest request = new BikeDetailRequest();
+        request.setBikeNo(cleanInput(input));
+        return request;
     }
 
     /**
@@ -61,7 +76,8 @@
         String str = getBikeNo();
         String otherBikeNo = request.getBikeNo();
         // A null bikeNo equals only another null, so an unset request never matches one with a
-        // number.
+        // number. Numbers are compared as stored, so "100 2345" given to setBikeNo differs from
+        // the "1002345" that fromInput makes of the same text.
         if (str == null) {
             if (otherBikeNo != null) {
                 AppMethodBeat.o(88258);
@@ -79,6 +95,15 @@
         return this.bikeNo;
     }
 
+    /**
+     * Tells whether this request holds a number to ask about. A number made up only of spaces or
+     * invisible characters counts as none. The name avoids get and is, so that this does not look
+     * like a further property of the request.
+     */
+    public boolean hasBikeNo() {
+        return cleanInput(getBikeNo()) != null;
+    }
+
     @Override
     public int hashCode() {
         // With a base hash of 1 and bikeNo "A" (hash 65), the result is (1 + 59) * 59 + 65 = 3605;
@@ -91,8 +116,42 @@
         return i + (j + 59) * 59;
     }
 
+    /**
+     * Stores the number exactly as given; use fromInput for text that still needs cleaning.
+     */
     public void setBikeNo(String bikeNo) {
         this.bikeNo = bikeNo;
+    }
+
+    /**
+     * Returns the text without filler and with plain digits, or null if nothing is left.
+     */
+    private static String cleanInput(CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isFiller(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                // Full-width digits look right on screen but are not the characters 0 to 9.
+                cleaned.append(Character.digit(c, 10));
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
+    }
+
+    private static boolean isFiller(char c) {
+        // isWhitespace leaves out the no-break space, and neither space test covers zero-width
+        // characters, which are of type FORMAT.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
